When the start harness is given a wrong setting, it fails with errors that do not say which setting is wrong. A mistyped -Dstart class gives a bare class-not-found. A mistyped -Dstart.click id ends in a NullPointerException. An int extra that is too large gives a raw number-format error, and malformed extras are dropped without a word. A class of an unsupported kind does nothing. An activity that starts a component outside the app crashes the run. A bad -Dstart.seconds is quietly replaced by the default. Each of these should stop with a message that names the setting and the value at fault.

The harness reads a handful of system properties and turns each one straight into an action. Nowhere does it check that the value makes sense, so a bad value fails somewhere deep in the call. Someone running it from the command line then has to map a stack trace back to the property they typed. My aim is that every property it reads fails, when it is wrong, with a message naming that property and the value it got. Where a failure has nothing to do with the user's input, the run should show what it can instead of crashing.

Start with -Dstart. The name goes directly into Class.forName(component), so a typo or a short name without the package gives a ClassNotFoundException that only repeats the string. The same call also handles the name taken from the launcher query, so the message should say where the name came from. I record that before component is reassigned, as "-Dstart" or "the launcher intent". Then I catch ClassNotFoundException and rethrow an IllegalArgumentException with that source and a hint to give the fully qualified name. The original exception stays attached as the cause.

The extras loop has two problems. A pair without a key, such as "=5", or without an equals sign, such as "count", is skipped by the eq <= 0 check with no output. The screen then starts without the extra it expects, and whatever that causes looks like an app bug. I keep skipping empty pairs, because a doubled or leading comma or the empty default gives one. Any other pair that is not key=value now stops the run with a message quoting the pair. The second problem is the digit branch. The pattern -?\d+ matches numbers that do not fit in an int, so count=99999999999 today ends in NumberFormatException with the text For input string: "99999999999". With the change it reads: -Dstart.extras gives count=99999999999, a number too large for an int. Values that fit are still put as int, true and false still go as boolean, everything else still goes as a string, and the comment above the branch stays true.

The component dispatch has no final else. A class that is none of the four kinds, for example a fragment or a plain helper named by mistake, falls through and the harness prints nothing useful. I add an else that names the source, the class and the four kinds it accepts. The receiver branch calls getDeclaredConstructor().newInstance(), so a receiver that needs constructor arguments throws NoSuchMethodException. I turn that into a sentence saying that the receiver has no constructor without arguments and so cannot be made to receive the broadcast.

If starting an activity or a service throws, the exception comes from the app's own code, and I do not want to hide it. It also does not say which component was being started or with what intent, and that matters most when the harness follows a chain of activities. Activities are built in two places: the first one and each one started after it. So I move building into a small private method, launch, which catches RuntimeException and rethrows IllegalStateException with the class name and the intent, keeping the cause. The service gets the same wrapping inline, since it is built in only one place. Intent's own description lists the action, the component and whether there are extras, which is enough context.

The click loop causes the worst of the current failures. getIdentifier returns 0 for a name that is not a resource id, and findViewById with that id finds nothing. An id that exists in the app but not on the screen being shown also gives null. Either way the next call, performClick, throws a NullPointerException that does not mention the name. Take -Dstart.click=start_checkbox1,startbtn2, where startbtn2 is a typo. The checkbox is tapped, and then the run dies with the bare exception. With the change it stops with a message that -Dstart.click names startbtn2, which is no view id in the package. I split the two cases because they need different fixes: a name missing from the resources is a typo, while a name that exists but is not on screen usually means the wrong screen is showing.

The loop also silently ignores click names when shown is null, which happens when the component was a service, receiver or widget. Nothing is tapped and nothing is said, so a user may believe a consent was accepted. Clicking is only defined on an activity, so asking for a click with no activity is an error in the request. It now says so and names the component.

Following started activities has two gaps. The first is a next intent whose component is not on the test classpath, such as a system settings screen or a browser activity. Class.forName throws there, and the run ends without printing or saving the screen that was actually showing. That is not the user's mistake, and the useful result is the screen before it. So I print a line under the "started:" line saying the component is not in the app and stop following. shown keeps the previous activity, which then gets printed and saved as usual. The second gap is a class that is found but is not an Activity, where asSubclass throws ClassCastException. That now gets a plain message.

A screen that starts itself, or two screens that start each other, would keep the follow loop going forever. That is probably rare, but a hang is the worst failure for a tool run from a build. I count followed activities and stop with an IllegalStateException after 20, naming the last one started. Twenty is far above any real chain of launcher, consent and main screens, so a normal run never reaches it.

Long.getLong silently returns the default when the value cannot be parsed. So -Dstart.seconds=5s runs for 3 seconds, and the user may believe the animations had five. I move the reading into a helper that keeps the default of 3 when the property is absent or empty. The empty case matters because a build script that passes an empty property through gets the default today. Otherwise the helper parses with Long.decode, the same parser Long.getLong uses, so hex values keep working. An unparseable value stops the run with a message quoting it. A negative value is rejected too, since the looper cannot meaningfully idle for a negative time, and passing one down probably fails less clearly. runLooper then calls the helper and keeps its signature.

The last place is the screenshot. A path in a directory that does not exist, or one that cannot be written, fails in the FileOutputStream constructor with the operating system's message. That usually names the path but not which property set it. I catch IOException around the write and rethrow an IOException that names the path and points at -Dstart.png. save already declares throws Exception, so nothing above it changes. This needs java.io.IOException imported. I considered creating missing parent directories instead, but that changes where files appear and hides typos in the path, so reporting is the better choice.

I deliberately do not change the ordinary path. The launcher lookup, the printed lines, the order of actions, the default PNG path and the way extras are typed all stay as they are. All the new failures but the screenshot's use IllegalArgumentException for bad input and IllegalStateException for bad app behaviour. Under the JUnit runner these still mark the test as failed, as the current exceptions do, but the first line of the failure is now readable.

A test for this harness is awkward because it is itself the test. The checks worth pinning down are the following. A misspelled -Dstart gives the class-not-found message. A too-large int extra and a pair without a key each fail with their own message. A misspelled click id fails before any NullPointerException. A clean run with valid settings prints exactly what it prints today.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -51,6 +52,7 @@
         ShadowChoreographer.setPaused(true);
         System.out.println("application: " + app.getClass().getName());
         String component = System.getProperty("start", "");
+        String from = component.isEmpty() ? "the launcher intent" : "-Dstart";
         Intent intent;
         if (component.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -63,22 +65,44 @@
         } else {
             intent = new Intent(System.getProperty("start.action"));
         }
-        Class<?> type = Class.forName(component);
+        Class<?> type;
+        try {
+            type = Class.forName(component);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(from + " names " + component
+                    + ", which is no class on the test classpath; give the fully qualified name", e);
+        }
         intent.setClassName(app, component);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dstart.extras has \"" + pair + "\", which is not key=value");
+            }
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             // Digits go as an int and true/false as a boolean, as the screens read them.
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            if (value.matches("-?\\d+")) {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dstart.extras gives " + key + "=" + value
+                            + ", a number too large for an int", e);
+                }
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
         }
         Activity shown = null;
         if (Activity.class.isAssignableFrom(type)) {
-            shown = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            shown = launch(type.asSubclass(Activity.class), intent);
         } else if (Service.class.isAssignableFrom(type)) {
-            Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(component + " threw while starting as a service with " + intent, e);
+            }
         } else if (AppWidgetProvider.class.isAssignableFrom(type)) {
             int[] ids = shadowOf(AppWidgetManager.getInstance(app))
                     .createWidgets(type.asSubclass(AppWidgetProvider.class), android.R.layout.simple_list_item_1, 1);
@@ -87,21 +111,59 @@
             printTexts(widget);
             save(widget);
         } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
-            ((BroadcastReceiver) type.getDeclaredConstructor().newInstance()).onReceive(app, intent);
+            BroadcastReceiver receiver;
+            try {
+                receiver = (BroadcastReceiver) type.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(component
+                        + " has no constructor without arguments, so it cannot be made to receive a broadcast", e);
+            }
+            receiver.onReceive(app, intent);
             System.out.println("broadcast received by " + component);
+        } else {
+            throw new IllegalArgumentException(from + " names " + component
+                    + ", which is no Activity, Service, BroadcastReceiver or AppWidgetProvider");
         }
         runLooper();
         for (String name : System.getProperty("start.click", "").split(",")) {
-            if (shown != null && !name.isEmpty()) {
-                shown.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
-                runLooper();
-            }
+            if (name.isEmpty()) continue;
+            if (shown == null) {
+                throw new IllegalArgumentException("-Dstart.click names " + name + ", but " + component
+                        + " shows no activity to tap");
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dstart.click names " + name + ", which is no view id in "
+                        + app.getPackageName());
+            }
+            View view = shown.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("-Dstart.click names " + name + ", but "
+                        + shown.getClass().getName() + " shows no view with that id");
+            }
+            view.performClick();
+            runLooper();
         }
         Intent next = shadowOf(app).getNextStartedActivity();
+        int followed = 0;
         while (next != null && next.getComponent() != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            String started = next.getComponent().getClassName();
+            System.out.println("started: " + started);
+            if (++followed > 20) {
+                throw new IllegalStateException("activities kept starting one another; stopped after 20, the last being "
+                        + started);
+            }
+            Class<?> startedType;
+            try {
+                startedType = Class.forName(started);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  not in this app, so the screen before it is shown");
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(startedType)) {
+                throw new IllegalStateException(started + " was started as an activity but is no Activity");
+            }
+            shown = launch(startedType.asSubclass(Activity.class), next);
             runLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -114,7 +176,30 @@
     }
 
     private static void runLooper() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds()));
+    }
+
+    private static long seconds() {
+        String value = System.getProperty("start.seconds", "").trim();
+        if (value.isEmpty()) return 3;
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.seconds is \"" + value + "\", which is no whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dstart.seconds is " + seconds + ", but the looper cannot run for less than no time");
+        }
+        return seconds;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + " threw while starting with " + intent, e);
+        }
     }
 
     private static void printTexts(View view) {
@@ -138,6 +223,8 @@
         String path = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("cannot write the screenshot to " + path + " (set -Dstart.png to a writable file)", e);
         }
         System.out.println("screenshot: " + path);
     }
